AudioEncoderPanel accepts a starting folder, and the music config dialog hands it the last used path, but the value is only stored and the file picker never opens there. The picker also forgets what the user has just chosen, so a second pick starts from whatever file was set beforehand, or from nowhere in particular.

The picker should open at the file last picked in the panel, otherwise at the file the caller set, otherwise in the given folder. Setting a file afterwards, or clearing it, should override an earlier pick. Existing callers and other config implementations must keep compiling.

The panel has a setDirectory that resolves a path through the app storage and puts the result in a public field, and the comment above that field says plainly that nothing reads it yet. So a caller can say where the picker should start and nothing comes of it. That is not a hypothetical caller: MusicConfigDialog passes the last path from the game settings right after building its panel.

The place a pick starts from comes from the config, not from the panel. AudioLoadListener calls the static getFile on AudioEncoderPanelImpl, and the comment on the panel's setFile says that this value goes to FileSelectorDialog at each pick. Today getFile returns the file field and nothing else. The folder sits one object away, on the panel, where that accessor has no reason to look.

There is a second gap in the same spot. The file field changes only when someone calls setFile. When the user picks something, the callback receives the tune and the file, but the config takes no note of the file. Somebody who tries three sounds from one folder therefore begins every time from the same original place.

I treat both as one question: where does the next pick start? The answer I want is an order of three. The file last picked comes first, because it is the most recent thing the user did. The file set by the caller comes next, and the folder is the fallback when neither exists. Keeping that order inside getFile means AudioLoadListener needs no change, since it already asks that accessor at pick time.

The tempting shortcut is to have the panel's setDirectory call setFile with the folder. I reject it because the two calls would then overwrite each other, and the result would depend on which one a caller happens to make last. It would also make the file field hold a folder nobody set as a file. A separate directory field in the config keeps the two facts apart, and file goes on meaning exactly what setFile was given.

For the same reason I keep the picked file in its own field instead of writing it into file. The two have different lifetimes. A call to setFile is a fresh statement by the caller, so it drops the remembered pick, and setFile with null then falls back to the folder. Without that rule a dialog that moves on to another file after a pick would be ignored, which would be worse than what happens now.

To learn about a pick, the config has to see the result on its way out. The callback is the natural point, because it is where a checked tune and its file are delivered. So setCallback wraps the callback it is given in a small PickRecorder, which stores the file and then calls the original with the same two arguments. Recording inside ResultForwarder would be the alternative, but that class knows the panel and its listener, and the memory belongs to the config that getFile reads.

The order inside PickRecorder matters. It records first and forwards second, so a listener that reacts to the result by calling setFile has the final word. The other way round, the recorder would overwrite the listener's choice a moment after it was made. A result without a file leaves the remembered pick alone, since there is nothing useful to start from in that case.

A null callback stays null in the field instead of becoming a recorder around nothing, so code that tests getCallback for null gets the same answer as before. What does differ is identity: getCallback now returns the recorder and not the very object passed to setCallback. I expect the validation code only to call onEncoded on it, which works unchanged, but a comparison by reference somewhere else would notice, and that is worth a quick search.

Two panels may be built on one config, and the newer one then takes over the callback. A pick made through the older panel should not decide where the newer one opens, particularly as it would outrank the folder the newer panel is about to set. For that reason setCallback also clears the remembered pick. The file and the folder stay in the config in that situation, as the file does already.

AudioEncoderPanelConfig is abstract and its factories can live elsewhere; RcProviderFactory extends the same factory base as the one that creates AudioEncoderPanelImpl. An abstract setDirectory would break any other config subclass at compile time. I therefore give the base class a setDirectory that does nothing, and only AudioEncoderPanelImpl overrides it. A config that ignores the folder behaves as all of them do today.

Two examples make the difference concrete. Suppose a caller runs setDirectory("music") and sets no file. At present getFile gives null, so the dialog receives no starting place; with the new lines it gives the storage file resolved from "music". Now suppose the caller runs setCurrentFile("a.wav") and the user picks b.wav. At present the next getFile still gives the file for "a.wav"; with the new lines it gives b.wav, and a later setCurrentFile("c.wav") makes it the file for "c.wav".

One thing still has to be checked outside this class. The dialog has so far been handed a file or null from here, and now it can be handed a folder. It probably copes, since a file chooser usually accepts either, but if it always takes the parent of what it receives, it would open one level too high. I would confirm that by hand with the music config dialog before relying on it. The public directory field on the panel stays and still holds the resolved folder, so anything that reads it sees the same value.

A test should work on AudioEncoderPanelImpl with a cache that can supply the picker config, and should ask getFile after each step. It should pin down the folder alone, a file together with a folder in both call orders, a pick delivered through getCallback, and setFile after a pick, both with a file and with null. It should also check that the original callback receives the same tune and file exactly once, that a listener calling setFile during delivery wins, and that installing a new callback forgets the earlier pick.

@@ -1,11 +1,13 @@
 /*
  * Wraps an audio picker in a view whose settings live in a config object, by default obtained from
- * the shared wrapper cache under AudioEncoderPanelConfig.KEY. The panel forwards format, tune and
- * file to that config; AudioEncoderPanelImpl keeps format and file itself and hands the tune to
- * its AudioPicker. When a pick happens, AudioLoadListener and FileValidationTask check the bytes,
- * and the config callback, a ResultForwarder, passes the tune and file to this panel's listener if
- * one is set. With AudioEncoderPanelImpl, a second panel built on the same config replaces the
- * callback, so results then go to the newer panel.
+ * the shared wrapper cache under AudioEncoderPanelConfig.KEY. The panel forwards format, tune,
+ * file and starting folder to that config; AudioEncoderPanelImpl keeps format, file and folder
+ * itself and hands the tune to its AudioPicker. When a pick happens, AudioLoadListener and
+ * FileValidationTask check the bytes, and the config callback, a ResultForwarder, passes the tune
+ * and file to this panel's listener if one is set. AudioEncoderPanelImpl notes the file on the
+ * way, so that the next pick starts from it. With AudioEncoderPanelImpl, a second panel built on
+ * the same config replaces the callback, so results then go to the newer panel, and the file
+ * picked through the older one is forgotten.
  */
 package app.ui.dialog2;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The file is stored in the config and read again at each pick, when AudioLoadListener passes
-     * it to FileSelectorDialog.
+     * The file is stored in the config, which AudioLoadListener asks at each pick for the place
+     * where FileSelectorDialog starts. It goes before the folder from setDirectory and overrides
+     * an earlier pick; null leaves only the folder.
      */
     public void setFile(StorageFile infoFile) {
         getConfig().setFile(infoFile);
@@ -103,11 +106,19 @@
         setFile(path != null ? app.nav.AppContext.getStorage().resolve(path) : null);
     }
 
-    // The folder the picker starts in, from a path among the app's files; nothing reads it yet.
+    /**
+     * The folder from the last setDirectory call, kept here as well as in the config; the picker
+     * uses the config's copy.
+     */
     public StorageFile directory;
 
+    /**
+     * The folder the picker starts in, from a path among the app's files, as long as no file is
+     * set and none has been picked; no path leaves no folder.
+     */
     public void setDirectory(String path) {
         directory = path != null ? app.nav.AppContext.getStorage().resolve(path) : null;
+        getConfig().setDirectory(directory);
     }
 
     public AudioEncoderPanelConfig getConfig() {
@@ -137,12 +148,19 @@
 
     /**
      * Builds an AudioPicker from the same cache and listens to it with AudioLoadListener, which
-     * reads this object's file and format when a pick happens.
+     * asks this object for the starting place and format when a pick happens. The starting place
+     * is the file last picked, else the file from setFile, else the folder from setDirectory.
      */
     public static class AudioEncoderPanelImpl extends AudioEncoderPanelConfig {
         public AudioEncoderCallback callback;
         public AudioFormat format;
         public StorageFile file;
+        public StorageFile directory;
+        /**
+         * The file of the last result, or null when there is none since the last setFile or
+         * setCallback.
+         */
+        private StorageFile picked;
         public AudioPicker encoder;
         public MinSizeLayout2 layout;
 
@@ -175,13 +193,26 @@
             return panel.callback;
         }
 
+        /**
+         * The place where the next pick starts; this is a folder when only setDirectory has been
+         * used, and null when nothing is known.
+         */
         public static StorageFile getFile(AudioEncoderPanelImpl panel) {
-            return panel.file;
-        }
-
+            if (panel.picked != null) {
+                return panel.picked;
+            }
+
+            return panel.file != null ? panel.file : panel.directory;
+        }
+
+        /**
+         * The callback is wrapped so that picks are noted here. A new callback means a new owner,
+         * which should not start from the previous owner's pick.
+         */
         @Override
         public void setCallback(AudioEncoderCallback callback1) {
-            this.callback = callback1;
+            this.picked = null;
+            this.callback = callback1 != null ? new PickRecorder(this, callback1) : null;
         }
 
         @Override
@@ -211,6 +242,35 @@
         @Override
         public void setFile(StorageFile infoFile) {
             file = infoFile;
+            picked = null;
+        }
+
+        @Override
+        public void setDirectory(StorageFile folder) {
+            directory = folder;
+        }
+
+        /**
+         * Notes the file of each result in the config, then hands the result on unchanged.
+         */
+        private static class PickRecorder implements AudioEncoderCallback {
+            private final AudioEncoderPanelImpl panel;
+            private final AudioEncoderCallback target;
+
+            PickRecorder(AudioEncoderPanelImpl panel, AudioEncoderCallback target) {
+                this.panel = panel;
+                this.target = target;
+            }
+
+            @Override
+            public void onEncoded(Tune tune, StorageFile file) {
+                // Noted first, so that a listener calling setFile has the last word.
+                if (file != null) {
+                    panel.picked = file;
+                }
+
+                target.onEncoded(tune, file);
+            }
         }
     }
 
@@ -223,6 +283,13 @@
 
         public abstract void setFile(StorageFile infoFile);
 
+        /**
+         * The folder to start in when there is no file to start from. A config without such a
+         * notion need not override this; the folder is then ignored.
+         */
+        public void setDirectory(StorageFile folder) {
+        }
+
         public abstract void setCallback(AudioEncoderCallback callback);
 
         public abstract void setFormat(AudioFormat type);
